Saving a cache file opens the file itself in private mode, which empties it before the map is written. If writing fails partway, or the service is destroyed while it writes, the previous cache is lost and a partial file is left behind. A save should replace the old file only once the new contents are complete. A cancellation that arrives during the write should leave the old file untouched and report CANCELLED.

Today `onHandleIntent` looks up the map for `sFileName` and, if one exists and `cancelled` is not yet set, opens `openFileOutput(sFileName, MODE_PRIVATE)` and calls `map.writeTo(out)`. Opening in private mode truncates the existing file at once, so from that moment the old contents are gone. If `writeTo` throws an `IOException`, the exception is printed and the result stays ERROR, but the file on disk is whatever was written before the failure. The old contents are lost as well when `onDestroy` sets `cancelled` while the write is running. The flag is only read before writing starts, so the save runs to the end regardless and reports SAVED, even though the service is being torn down.

I want saves to be all-or-nothing. The map is written to a temporary private file, the original name plus ".tmp". Only after `writeTo` returns does it replace the real file, through `getFileStreamPath(...).renameTo(...)`. On Linux a rename within the same directory replaces the target in one step, so readers see either the old cache or the new one, never a half-written one. I considered checking `cancelled` inside the write loop instead, but that loop lives in `writeTo` of the map class, and interrupting it would still leave a truncated file. With the temporary file, the moment before the rename is a natural second point to honour cancellation: the finished copy is simply discarded.

The resulting cases are these. A write that throws deletes the temporary file and reports ERROR. A write that finishes after `cancelled` was set deletes the temporary file and reports CANCELLED. A failed rename deletes the temporary file and reports ERROR. Only a successful rename reports SAVED. The early CANCELLED branch, the missing-map ERROR and the FILENAME extra in the broadcast stay as they are, so receivers keyed on the three actions need no change. Using `deleteFile` and `getFileStreamPath` keeps everything in the same private files directory that `openFileOutput` uses, and no new import is needed. A cache that happens to be named with a ".tmp" suffix of another cache would collide. That is probably not a naming the service uses, but it is worth keeping in mind. The header comment claims the service writes over the file and checks destruction only before writing, and it has to be corrected.

For example, take an existing "piano.cache" whose map's `writeTo` throws halfway. Today the result is a truncated piano.cache and an ERROR broadcast. With the change, piano.cache keeps its old bytes, piano.cache.tmp is deleted, and the broadcast is still ERROR. If `onDestroy` runs during a successful write, today the result is SAVED. Afterwards it is CANCELLED, with the old file intact and no temporary file left.

A test should cover three things. A throwing map leaves the previous file contents unchanged and no ".tmp" file behind. A normal save produces exactly the map's bytes under the original name. Setting the cancelled state mid-write yields the CANCELLED action while the original file is preserved.

@@ -1,9 +1,11 @@
 /*
  * Makes itself a foreground service in onCreate, before any request is handled. For each request
- * it looks up the map AudioCacheService holds under the FILENAME extra and writes it over the
- * private file of that name. The result starts as ERROR, so both a name with no registered map and
- * a failed write report ERROR. Destruction is checked only before writing starts, and the file
- * name is echoed in the broadcast.
+ * it looks up the map AudioCacheService holds under the FILENAME extra, writes it to a temporary
+ * private file and only then renames that over the private file of that name, so a failed or
+ * cancelled save keeps the previous contents. The result starts as ERROR, so a name with no
+ * registered map, a failed write and a failed rename all report ERROR. Destruction is checked
+ * before writing starts and again before the written copy replaces the file, and the file name is
+ * echoed in the broadcast.
  */
 package com.brarevio.vf7myapp;
 
@@ -65,12 +67,26 @@
         if (cancelled) {
             result = "CANCELLED";
         } else if (map != null) {
-            // MODE_PRIVATE replaces the file's contents rather than appending.
-            try (OutputStream out = openFileOutput(sFileName, MODE_PRIVATE)) {
+            // The map goes to a temporary file first, so a failed or cancelled write leaves the
+            // previous cache file as it was.
+            String sTempName = sFileName + ".tmp";
+            boolean written = false;
+            // MODE_PRIVATE replaces the temporary file's contents rather than appending.
+            try (OutputStream out = openFileOutput(sTempName, MODE_PRIVATE)) {
                 map.writeTo(out);
-                result = "SAVED";
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (!written) {
+                deleteFile(sTempName);
+            } else if (cancelled) {
+                deleteFile(sTempName);
+                result = "CANCELLED";
+            } else if (getFileStreamPath(sTempName).renameTo(getFileStreamPath(sFileName))) {
+                result = "SAVED";
+            } else {
+                deleteFile(sTempName);
             }
         }
         Intent resultIntent = new Intent("com.brarevio.vf7myapp.AudioCacheSaver.broadcast." + result);
